Tapping "use my current location" in the location suggestions gives no sign that anything is happening until a result arrives. If the lookup takes a few seconds, the row looks dead and invites more taps, each of which starts another lookup. A retry after a failure is worse, because the old error line stays up the whole time. The row should show that a lookup is in progress, ignore further taps meanwhile and hide the old error during a retry. It must never stay blocked if no result comes back. Results should be handled as they are today.

The row's only memory today is `notFound`, and that flag changes only inside the callback given to `rememberCurrentLocation`. The tap itself goes straight to `locate` through `clickable(onClick = locate)` and writes no state. Between the tap and the result, nothing in the composable can therefore look different. Finding a device's position can take seconds, and a permission prompt probably comes first on some devices, so that silent interval is a real one.

Take a first tap at 0 seconds with a found place arriving at 4 seconds. Under the present lines the row shows just its label for the whole 4 seconds, and a second impatient tap at 2 seconds calls `locate` again. Each result that comes back then goes to `header.onResult`, so the header may receive two. With the new lines, the indicator appears at the first tap, the tap at 2 seconds does nothing because the row is disabled, and the indicator goes away when the result arrives at 4 seconds.

A retry shows the second half of the problem. After a `LocationResult.LocationNotFound`, `notFound` is true and the error line is drawn. If the user taps again and the second lookup also fails, `notFound` is set from true to true and the screen does not change at any moment. The user cannot tell whether the second attempt ran at all.

I need one more piece of state, a `locating` flag that is true while a lookup is pending. It belongs beside `notFound` in this composable, because both describe the row's own lookup. Putting it into the header's state would mean changing a type that other code builds, and that code has no use for it: the header only needs the result, which it already gets through `onResult`.

The order of the two statements in the click handler matters. I set `locating` to true before calling `locate()`, since I should not assume that the result always comes later. If a result is ever delivered during the call, for instance from a position that is already known, the callback sets the flag back to false and the row ends up idle. With the opposite order, that same result would be followed by `locating = true`, and the row would show a wait for something that has already happened.

Disabling the row brings a new risk. Whether `rememberCurrentLocation` reports back in every case, such as a refused permission or a dismissed system dialog, still has to be checked in its own code. Today a missing result costs nothing, because the row stays tappable. Once the row depends on a result to become enabled again, a missing one would lock it for as long as it stays composed. I therefore want the wait to end by itself as well, and a `LaunchedEffect` keyed on `locating` does that: it delays for 15 seconds and then clears the flag. When a result arrives first, the key changes and the pending delay is cancelled.

The timeout only ends the waiting display. It does not cancel the lookup, because the action returned by `rememberCurrentLocation` is a plain click action here and gives me no handle for cancelling. It also does not set `notFound`, since no answer is different from a negative answer. A result that arrives at 20 seconds still runs the same callback, so it still updates `notFound` and reaches the header. If the user has started a second lookup by then, that late result ends the second wait early. I accept this, because the row is then merely tappable again a little sooner.

For the error line I considered resetting `notFound` to false on tap. That would lose information when the retry never reports: the wait would time out and the row would look as if nothing had ever failed. Drawing the line only when `notFound && !locating` is better. The line disappears during the retry, returns if the retry fails or times out, and stays away after a found place because the callback has cleared `notFound`.

For the visible sign I use material3's `CircularProgressIndicator`, which needs no new text resource. A label such as "Locating" would need a string that this change alone cannot supply in every language. The indicator sits at the end of a `Row` whose label takes the remaining width with `weight(1f)`, so the label does not move sideways as the indicator comes and goes. At 16.dp it should be lower than a line of normal text at default settings, so the row should not change height either. The indeterminate indicator also carries progress semantics, which lets accessibility services find out about the wait.

One side effect is that a very quick lookup makes the indicator flash briefly. Holding it back for a few hundred milliseconds would avoid that, but it would need a second timer and would delay the very feedback that is missing. I prefer the simple behaviour, in which a tap always has an immediate effect unless the result is there at once.

Both flags live in `remember`, so they disappear when the row leaves the composition. For `locating` this is the right lifetime, because a freshly composed row should not claim to be waiting for a lookup it did not start. The way results are passed on does not change: every result still sets `notFound` by the same type check and still goes to `header.onResult`.

A UI test needs a way to find the indicator, so it gets its own tag next to the existing ones. It sits inside a clickable parent, which merges the semantics of its children, so a test has to look it up in the unmerged tree. The tests should pin down that a tap shows the indicator and disables the row, and that a result removes the indicator and reaches the header once. They should also check that the error line is hidden during a retry and back after a second failure. The last case is a lookup that never answers: once the test clock has advanced past 15 seconds, the row must accept taps again.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -49,6 +51,7 @@
 import com.dorvodex.android.R
 import com.dorvodex.android.features.search.presentation.viewmodel.SearchFormEvent
 import com.dorvodex.android.features.searchresults.domain.model.SearchInputs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import location.model.LocationResult
 import location.update.rememberCurrentLocation
@@ -206,20 +209,62 @@
     }
 }
 
-/** "Use my current location": the place at the device's location goes to the header; not found, the row says so. */
+/**
+ * "Use my current location": the place at the device's location goes to the header; not found, the
+ * row says so. While a lookup is pending the row shows a progress indicator and takes no further
+ * taps.
+ */
 @Composable
 private fun CurrentLocationRow(header: AutocompleteSuggestions.LocationSuggestions.CurrentLocationHeader) {
     // The flag is set from every result, so a later found location clears the not-found line
     // again.
     var notFound by remember { mutableStateOf(false) }
-    // The returned action runs on tap; each result sets the flag and is passed to the header.
+    // True from the tap until a result arrives or the timeout below runs out.
+    var locating by remember { mutableStateOf(false) }
+    // The returned action runs on tap; each result ends the wait, sets the not-found flag and is
+    // passed to the header.
     val locate = rememberCurrentLocation { result ->
+        locating = false
         notFound = result is LocationResult.LocationNotFound
         header.onResult(result)
     }
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = locate).padding(vertical = 12.dp).testTag(TAG_CURRENT_LOCATION)) {
-        Text(stringResource(R.string.location_use_current))
-        if (notFound) {
+    // A lookup that never reports back must not leave the row disabled, so the wait also ends by
+    // itself. A result changes the key, which cancels the delay; a result that comes after the
+    // timeout is still handled by the callback above.
+    LaunchedEffect(locating) {
+        if (locating) {
+            delay(LOCATING_TIMEOUT_MS)
+            locating = false
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !locating) {
+                // Set before the lookup starts, so a result delivered during the call still
+                // leaves the row idle.
+                locating = true
+                locate()
+            }
+            .padding(vertical = 12.dp)
+            .testTag(TAG_CURRENT_LOCATION),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label takes the remaining width, so it stays in place when the indicator comes
+            // and goes.
+            Text(stringResource(R.string.location_use_current), modifier = Modifier.weight(1f))
+            if (locating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp)
+                        .testTag(TAG_LOCATING),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        // Hidden during a retry; it returns if the retry fails or times out.
+        if (notFound && !locating) {
             Text(stringResource(R.string.location_not_resolved), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -265,3 +310,9 @@
 const val TAG_SUGGESTION = "search_form_suggestion"
 const val TAG_RECENT_SEARCH = "search_form_recent_search"
 const val TAG_CURRENT_LOCATION = "search_form_current_location"
+
+/** Inside the clickable current-location row, so tests find it in the unmerged tree only. */
+const val TAG_LOCATING = "search_form_locating"
+
+/** How long the current-location row waits for a result before it takes taps again. */
+private const val LOCATING_TIMEOUT_MS = 15_000L
